The change-record list and its "role.name" filter lookup read the same show parameters ("relation", "position", "adminorg"), but each method parses them with its own copy of the logic. Both only test a value for null, so an opener that passes an empty list or a blank string still gets an "in" condition on it. That probably hides every row or every role instead of leaving the field unfiltered. Both places should treat null, blank and empty values as "no restriction". They should also keep reading the parameters the same way, so the list and the lookup cannot drift apart.

Today setFilter always starts from a status filter that excludes operatetype "3". When the form was opened with custom parameters, it checks "relation", "position" and "adminorg" one after another. Each time it only tests the value against null, then ANDs a new QFilter with the "in" operator onto the status filter. If there are no parameters at all, it takes an early branch that adds the status filter and sets the sort order, and then returns. Otherwise it falls through and sets the same sort order again with a concatenated string. filterContainerBeforeF7Select repeats the position and adminorg part for the "role.name" field. It builds its own filter, ANDs the two when both are present, and adds it only if something was built.

The weakness is in what counts as "present". A caller that hands over a selection which happens to be empty, such as an empty list of positions or an empty string for adminorg, passes the null check. An "in" condition with nothing in it then reaches the query, and it probably matches no records. So the list would show nothing, and the role lookup would offer nothing. A caller who means "no restriction" is far more likely than one who wants an empty result on purpose. The duplication makes this worse: any fix applied to one method has to be remembered in the other, or the list and its lookup will disagree about the same parameter.

I want a single private helper that reads the show parameters and, for a given set of keys, builds the combined "in" filter, or returns null when nothing applies. Both methods then call it. setFilter passes all three keys, and the F7 handler passes only position and adminorg, because the lookup deliberately ignores "relation". Two small static arrays hold those key lists. A constant holds the "operatedate desc,modifytime desc" order. That way the early-return branch and the final assignment can no longer spell it differently, and the branch itself goes away.

A second helper decides whether a value is empty. Null, an empty Collection, an empty Object array and a String that is blank after trimming all count as absent. Anything else is passed to QFilter exactly as before, including single scalar values and non-empty collections. This keeps today's remark that a parameter may hold one value or a collection. The Collection check needs a java.util.Collection import. The String check uses trim and isEmpty from the standard library rather than a utility method the file does not already call.

I considered keeping the two methods and only tightening each null check in place. That would fix the symptom, but it would leave five near-identical blocks, and the next parameter someone adds would again need two edits. I also considered folding the status filter into the helper. But the F7 lookup must not get the operatetype condition, so the helper stays limited to parameter conditions. setFilter ANDs the result onto statusFilter, the same way each piece was ANDed before, relying on QFilter.and in the same way the present code does.

The combined semantics stay the same for callers who pass real values. The conditions are still joined with AND, the field names still match the parameter keys, the operator is still "in", and the sort order text is unchanged. The result also stays the same when no parameters exist or when the map is empty: the list gets only the status filter plus the order, and the lookup gets no custom filter. The order in which conditions are combined moves slightly. The parameter conditions are first joined together and then ANDed onto the status filter, instead of being ANDed onto it one by one. For a pure conjunction this selects the same rows.

Take an example where customParams holds "relation" as an empty list and "position" as a list containing 1001. Under the present lines the list filter is operatetype != 3, AND relation in an empty set, AND position in 1001. That probably returns no rows. Under the new lines the relation entry is skipped, and the filter is operatetype != 3 AND position in 1001.

Take a second example where only "adminorg" is passed, as an empty string, and the user opens the role lookup. Today the lookup receives adminorg in "", which likely offers no roles. With the change the helper returns null and no custom filter is added, so the lookup behaves as if no parameter had been passed.

Comments have to follow. The file header says any of the three parameters limits the rows. It should now say that null, blank or empty values count as absent in both places. The inline comment about each present parameter adding an "in" condition moves into setFilter next to the helper call and gains the same note. In the F7 handler, the comment that only "role.name" is narrowed and that "relation" is ignored remains true and stays. The comment about position and organisation being ANDed, or used alone, describes the helper's behaviour now, so I keep that meaning beside the combining code.

A test should pin down several cases: no parameters; each key alone with a real value; all three together; an empty list, an empty array and a blank string, each producing no condition for that key; and the role lookup never picking up "relation". It should also confirm that the order string is still "operatedate desc,modifytime desc" in every case, including when the parameter map is empty.

@@ -3,10 +3,12 @@
  * show parameters passed in. The list always hides operatetype "3" and sorts by operatedate and
  * then modifytime, newest first. Any "relation", "position" and "adminorg" parameters further
  * limit the rows to those values. The same position and adminorg values also limit the roles
- * offered when filtering on "role.name".
+ * offered when filtering on "role.name". In both places a parameter that is null, a blank string,
+ * an empty array or an empty collection counts as absent and adds no condition.
  */
 package kd.hrmp.hbos.formplugin.web.reportrel;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.form.events.SetFilterEvent;
@@ -20,78 +22,82 @@
  */
 public class ReportRelChangeList extends HRDataBaseList{  
 
+	private static final String[] LIST_PARAM_KEYS = {"relation", "position", "adminorg"};
+	
+	private static final String[] ROLE_PARAM_KEYS = {"position", "adminorg"};
+	
+	private static final String DEFAULT_ORDER_BY = "operatedate desc,modifytime desc";
+	
 	@Override
 	public void setFilter(SetFilterEvent setfilterevent) {
 		super.setFilter(setfilterevent);
 		//参数过滤条件
 		QFilter statusFilter = new QFilter("operatetype","!=","3");
 		
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// With no parameters only the base filter and the sort apply, and the method returns
-		// early.
-		if(null == customParams || customParams.size() == 0) {
-			setfilterevent.getQFilters().add(statusFilter);
-			setfilterevent.setOrderBy("operatedate desc,modifytime desc");
-			return;
-		}else {
-			if(null != customParams.get("relation")) {
-				Object selectRoews = (Object) customParams.get("relation");
-				// Each parameter that is present adds an "in" condition on the field of the same
-				// name, so it may hold one value or a collection.
-				QFilter boFilter = new QFilter("relation","in",selectRoews);
-				statusFilter.and(boFilter);
-			}
-			
-			if(null != customParams.get("position")) {
-				Object position = (Object) customParams.get("position");
-				QFilter positionFilter = new QFilter("position","in",position);
-				statusFilter.and(positionFilter);
-			}
-			
-			if(null != customParams.get("adminorg")) {
-				Object adminorg = (Object) customParams.get("adminorg");
-				QFilter adminorgFilter = new QFilter("adminorg","in",adminorg);
-				statusFilter.and(adminorgFilter);
-			}
+		// Each parameter that carries a value adds an "in" condition on the field of the same
+		// name, so it may hold one value or a collection. Null, blank or empty values are ignored.
+		QFilter paramFilter = buildParamFilter(LIST_PARAM_KEYS);
+		if(null != paramFilter) {
+			statusFilter.and(paramFilter);
 		}
 		setfilterevent.getQFilters().add(statusFilter);
 		
 		//默认数据排序
-		setfilterevent.setOrderBy("operatedate" +" desc"+","+ "modifytime" +" desc");
+		setfilterevent.setOrderBy(DEFAULT_ORDER_BY);
 	}
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
 		String fieldName = args.getFieldName();
-		QFilter filter = null;
 		// Only the "role.name" filter field is narrowed. Unlike the list, it ignores "relation".
 		if(HRStringUtils.equals("role.name", fieldName)) {
-			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-			if(null == customParams || customParams.size() == 0) {
-				return;
-			}else {
-				if(null != customParams.get("position")) {
-					Object position = (Object) customParams.get("position");
-					filter = new QFilter("position","in",position);
-				}
-				
-				if(null != customParams.get("adminorg")) {
-					Object adminorg = (Object) customParams.get("adminorg");
-					QFilter adminorgFilter = new QFilter("adminorg","in",adminorg);
-					if(filter != null) {
-						// Position and organisation are ANDed when both are present, and either
-						// one can also be used on its own.
-						filter.and(adminorgFilter);
-					}else {
-						filter = adminorgFilter;
-					}
-				}
-			}
-			// A filter is added only when at least one of the two parameters is present.
+			QFilter filter = buildParamFilter(ROLE_PARAM_KEYS);
+			// A filter is added only when at least one of the two parameters carries a value.
 			if(null != filter) {
 				args.addCustomQFilter(filter);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the "in" conditions for the given show parameters, or returns null when none applies.
+	 */
+	private QFilter buildParamFilter(String... keys) {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		if(null == customParams || customParams.isEmpty()) {
+			return null;
+		}
+		QFilter filter = null;
+		for(String key : keys) {
+			Object value = customParams.get(key);
+			if(isEmptyParam(value)) {
+				continue;
+			}
+			QFilter keyFilter = new QFilter(key,"in",value);
+			if(filter != null) {
+				// Conditions are ANDed when several are present, and each one can also be used on its own.
+				filter.and(keyFilter);
+			}else {
+				filter = keyFilter;
+			}
+		}
+		return filter;
+	}
+	
+	private boolean isEmptyParam(Object value) {
+		if(null == value) {
+			return true;
+		}
+		if(value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if(value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+		if(value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
+	
 }
